Codec filter entries from the engine settings are used exactly as typed. An entry with stray spaces, such as " avc1.4d401f", never matches a stream. A whitespace-only entry counts as a real filter and can reject every HLS variant. A CODECS value written with a space after the comma also fails to match its second codec. When no codec filter is configured, the HLS callback that hands the filter back as a list fails on the missing array.

Padded entries should match after trimming, and blank entries should count as no filter. HLS and DASH parsing should agree on this, including the DASH error codes and messages.

The codec filter reaches the parsers by several routes, and each one reads assetSettings.getCodecFilter() on its own terms. hasTag builds its lower-cased set from the filter and skips entries for which TextUtils.isEmpty is true. parseManifest copies the raw array into state.urls, derives hasCodecFilter from its length, and ParserCallbacks.getChunkSize wraps that same array with Arrays.asList. prepareAsset passes the raw array to withSelectedTracks and selectTracks. Its ManifestParseException handler decides hasFilterLanguages from the raw length and joins the raw entries into the code 12 message.

None of these routes trims anything, and they disagree about what an empty entry means. TextUtils.isEmpty only rejects null and zero-length strings. A single space therefore lands in hasTag's set as " ". Take a filter of {"", " "}, which a hand-edited or concatenated setting can easily produce. parseManifest sees length 2, so hasCodecFilter is true, and the selector is told a codec filter is active. hasTag's set is {" "}, which is not empty, so a tag like "avc1.4d401f,mp4a.40.2" splits into parts that never equal " ", and hasTag returns false for every variant. So a meaningless filter like this one rejects every stream.

The padded case is quieter. With a filter of {" avc1.4d401f"}, the set holds " avc1.4d401f", and the exact same codec in the manifest does not match. The tag side has the same weakness. hasTag splits on commas and compares each part as is, so "avc1.4d401f, mp4a.40.2" yields " mp4a.40.2", which a filter of {"mp4a.40.2"} does not accept. The CODECS attribute is normally written without spaces, but nothing guarantees it, and the comparison is already case-insensitive, so ignoring surrounding whitespace fits the tolerance the method already shows.

The null case is an outright failure. parseManifest already expects state.urls to be null; hasCodecFilter checks for it. getChunkSize, however, calls Arrays.asList(state.urls) without a guard. Arrays.asList on a null array reference throws a NullPointerException. Any HLS parse with no codec filter configured is therefore one call away from an exception inside the parser callbacks, and parseManifest's catch block would turn that into status 21.

I want one place that decides which filter entries count. A private helper reads assetSettings.getCodecFilter(), trims each non-null entry, drops what is empty after trimming, and returns the remaining entries. It returns null when nothing usable is left. Returning null rather than an empty array matters. Today a missing filter reaches withSelectedTracks and selectTracks as null, so null is a value that code already handles. An empty array is a new input whose handling I would have to check in code outside this class. Collapsing "only blanks" to null makes {"", " "} behave exactly like no filter at all, on every path.

Every route then reads through the helper. hasTag builds its set from the helper's entries, lower-cased as before. The helper already removed blanks, so the emptiness check in that loop goes away. On the tag side, each comma-separated part is trimmed before the empty check and the lookup. parseManifest stores the helper's result in state.urls, so hasCodecFilter, the selector flags and getChunkSize all see the cleaned array. The length check in hasCodecFilter stays; it is now redundant but harmless.

getChunkSize returns an empty list when state.urls is null and the Arrays.asList view otherwise. Collections.emptyList, like the fixed-size Arrays.asList view, rejects additions, so a caller that only reads the list sees no difference in kind.

In prepareAsset I read the helper once, right after preferredLanguages is reset, into a local codecFilter. The two track selection calls then receive that same array, and so does the exception handler. Reading once matters because the handler's error codes describe what the selection did. Suppose the handler re-read raw settings while selection had used cleaned ones. A filter of {" "} would then reach selectTracks as null, while hasFilterLanguages would still be true, and the handler could report code 12 or one of 8 through 11 for a filter that was never applied. With the local, hasFilterLanguages becomes simply codecFilter != null. The local is declared before the try, so the catch can see it.

The code 12 message now joins the cleaned entries. For {" avc1.4d401f ", ""} it reads "no streams match desired codecs: avc1.4d401f" instead of carrying the padding and a trailing comma. For filters that were already clean, the text is unchanged. A caller that compares the message string would notice this only for padded or blank settings, which is the case being fixed.

I consider trimming inside the settings object instead, but EngSettings belongs to the rest of the program and may feed saved data or other readers. Changing what it returns reaches far beyond manifest parsing. Normalising at the point of use keeps the stored setting untouched and confines the new behaviour to the parsers this class drives. Patching each route with its own trim would also work, but it would recreate the drift that causes the problem, so I keep the helper private and call it everywhere.

There are cases to watch. Null elements inside the array are skipped, which matches what TextUtils.isEmpty did before. An entry like "avc1, mp4a" inside the filter itself stays one entry after trimming. hasTag never split filter entries, and I am not adding that. hasTag still builds its set once per parse, because both parse methods null preferredLanguages first, so a settings change between parses is still picked up. For the DASH path, I expect withSelectedTracks and selectTracks match codecs much as hasTag does. If they compared raw strings, trimmed entries now help them too. That still has to be checked against their code, but nothing they receive is new in kind.

Here are concrete results. With filter {" avc1.4d401f"} and tag "avc1.4d401f,mp4a.40.2", hasTag currently returns false; it will return true. With filter {"mp4a.40.2"} and tag "avc1.4d401f, mp4a.40.2", it currently returns false and will return true. With filter {"", " "}, the HLS parse currently sets hasCodecFilter true and hasTag rejects every tag. Afterwards state.urls is null, hasCodecFilter is false, and every tag passes. With no filter at all, getChunkSize currently throws and will return an empty list.

Tests should cover these cases. They should check that hasTag accepts padded filter entries and padded tag parts and still rejects non-matching codecs such as "hvc1" against {"avc1.4d401f"}. A whitespace-only filter should pass everything. getChunkSize should return an empty list when state.urls is null. In prepareAsset, a whitespace-only filter should reach selectTracks as null, and a ManifestParseException with noCodecMatch under that filter should no longer produce code 12. A padded filter should yield a code 12 message that lists the trimmed entries.

Imports grow by ArrayList for the helper and Collections for the empty list. Everything else the change touches already exists in this class, and the factory's construction of the processor is unaffected.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -383,22 +385,47 @@
      *          TRUE the stream is authorized and should be added
      */
     private Set<String> preferredLanguages = null;
-    /**
-     * Builds a lower-cased set from the codec filter once per parse, skipping empty entries; both
-     * parse methods null the field first. With an empty set every tag passes. Otherwise the tag is
-     * split on commas and passes if any part matches without regard to case. Example: filter
-     * {"avc1.4d401f"} accepts "AVC1.4D401F,mp4a.40.2" and rejects "hvc1".
+
+    /**
+     * Returns the codec filter from the engine settings with each entry trimmed and null or blank
+     * entries dropped, or null when nothing usable remains. Example: {" avc1.4d401f ", "", "  "}
+     * gives {"avc1.4d401f"}, and {"", " "} gives null, the same as having no filter at all.
+     */
+    private String[] getUsableCodecFilter() {
+        String[] values = assetSettings.getCodecFilter();
+        if (values == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String v : values) {
+            if (v != null) {
+                String trimmed = v.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a lower-cased set from the usable codec filter entries once per parse; both parse
+     * methods null the field first. With an empty set every tag passes. Otherwise the tag is
+     * split on commas, each part is trimmed, and the tag passes if any part matches without regard
+     * to case. Example: filter {" avc1.4d401f"} accepts "AVC1.4D401F, mp4a.40.2" and rejects
+     * "hvc1"; a filter holding only blank entries accepts every tag.
      */
     @Override
     public boolean hasTag(String tag){
         if (preferredLanguages == null) {
-            String[] values = assetSettings.getCodecFilter();
+            String[] values = getUsableCodecFilter();
             preferredLanguages = new HashSet<String>();
             if (values != null) {
                 for (String v : values) {
-                    if (!TextUtils.isEmpty(v)) {
-                        preferredLanguages.add(v.toLowerCase(Locale.ROOT));
-                    }
+                    preferredLanguages.add(v.toLowerCase(Locale.ROOT));
                 }
             }
         }
@@ -407,7 +434,8 @@
         } else {
             String[] parts = tag.split(",");
             for (String l : parts) {
-                if (!TextUtils.isEmpty(l) && preferredLanguages.contains(l.toLowerCase(Locale.ROOT))) {
+                String part = l.trim();
+                if (!part.isEmpty() && preferredLanguages.contains(part.toLowerCase(Locale.ROOT))) {
                     return true;
                 }
             }
@@ -458,9 +486,9 @@
         }
         // Set the header
         file.setHeader("VOD", "U3");
-        // The codec filter copied here decides hasCodecFilter below and is what
-        // ParserCallbacks.getChunkSize returns.
-        state.urls = assetSettings.getCodecFilter();
+        // The usable codec filter entries stored here decide hasCodecFilter below and are what
+        // ParserCallbacks.getChunkSize returns; a filter of only blank entries is stored as null.
+        state.urls = getUsableCodecFilter();
         state.file = file;
 
         // Replaced on every HLS parse; ParserCallbacks.addVariant hands it to a stream only while
@@ -602,6 +630,9 @@
     public void prepareAsset(MPDAssetBuilder.MPDAssetParams builderParams, IEngVSegmentedFile file) {
         // Same reset as in parseManifest, so hasTag reads the current codec filter.
         preferredLanguages = null;
+        // Read once so track selection and the error codes below see the same usable entries;
+        // null when the filter is missing or holds only blank entries.
+        String[] codecFilter = getUsableCodecFilter();
 
         // Initial status while we fetch our playlist
         setParsingStatus( file);
@@ -646,7 +677,7 @@
                         builderParams.getDrmMode(),
                         builderParams.getPriority(),
                         builderParams.getResolutionFilter(),
-                        assetSettings.getCodecFilter(),
+                        codecFilter,
                         assetSettings.getLanguageSettings());
              }
 
@@ -659,7 +690,7 @@
                     builderParams.getDrmMode(),
                     builderParams.getPriority(),
                     builderParams.getResolutionFilter(),
-                    assetSettings.getCodecFilter(),
+                    codecFilter,
                     assetSettings.getLanguageSettings(),
                     dashRenditionSelector);
         } catch (ManifestParseException e) {
@@ -670,7 +701,8 @@
             // kept.
             int errorCode = 3;
             String errorMsg = "Invalid MPEG-DASH manifest";
-            boolean hasFilterLanguages = assetSettings.getCodecFilter() != null && assetSettings.getCodecFilter().length > 0;
+            // Uses the same usable entries that were handed to track selection.
+            boolean hasFilterLanguages = codecFilter != null;
             boolean hasFilterResolutions = builderParams.getResolutionFilter() != null && builderParams.getResolutionFilter().size() > 0;
 
             if(hasFilterResolutions && hasFilterLanguages) {
@@ -692,7 +724,7 @@
                 errorMsg = "No streams match desired resolutions";
             } else if(hasFilterLanguages && e.noCodecMatch()) {
                 errorCode = 12;
-                errorMsg = "no streams match desired codecs: " + TextUtils.join(",", assetSettings.getCodecFilter());
+                errorMsg = "no streams match desired codecs: " + TextUtils.join(",", codecFilter);
             }
             if (Logger.isLoggable(3)){
                 Logger.debug("Error on manifest parser - { error: " + errorCode +", msg:" + errorMsg + "}");
@@ -891,8 +923,11 @@
 
         @Override
         public List<String> getChunkSize() {
-            // Returns the codec filter copied into state.urls in parseManifest, as a fixed-size
-            // list backed by that array.
+            // Returns the codec filter stored in state.urls by parseManifest, as a fixed-size list
+            // backed by that array, or an empty list when no usable filter is configured.
+            if (state.urls == null) {
+                return Collections.<String>emptyList();
+            }
             return Arrays.asList(state.urls);
         }
         @Override
